The scale bar label is only a round number in part of its range. When the map scale reaches 10000 or more, the bar falls back to the raw length of 120 pixels, so the label becomes an arbitrary figure. When a non-metre display unit is configured, the round metre value is converted afterwards, so the label shows odd numbers that are not round in the chosen unit. The rounding table also contains unreachable duplicate rows. The scale bar should show a round 1-2-5 length at every usable scale and in every configured unit.

DrawScale starts by setting dScale to the survey length that 120 pixels span, taken from getSurveyLength. It then reads getScale into dscale and runs a long if/else ladder. That ladder swaps dScale for a round 1-2-5 value, equal to 100 times the first threshold that dscale is below. The last rung is dscale < 10000.0. At any scale at or above that, no rung matches, so dScale stays at the raw 120-pixel survey length. The label then prints that figure as it is, for example something like "2400km" instead of a round length. The bar still matches its label, but the point of the ladder, a readable round figure, is lost at the widest zooms.

The ladder also repeats the rungs for 1.0, 2.0 and 5.0 after the first copies of those same tests. Any dscale that would reach the second copies was already caught by the first, so those rows can never run. They add nothing except the impression that the table was extended by hand and never finished.

The second weakness is in the branch for unit codes of 10 and above. There, dScaleL is computed from the round metre value, and only afterwards is dScale passed through CommonFunction.getLengthFromMeter. The round figure is round in metres, not in the unit shown. If the configured unit is feet, say, and the conversion factor is probably about 3.28 per metre, a scale of 0.3 gives 50 m, which is printed as about 164 plus the unit string. That is a correct length, but it is exactly the kind of unround label the ladder exists to avoid.

I want one rule that covers every positive, finite scale: take the smallest value of the form 1, 2 or 5 times a power of ten that is strictly greater than the input. The ladder is exactly this rule applied to dscale and then multiplied by 100. A small static helper can compute the decade with Math.log10 and Math.pow, then pick 2, 5 or 10 times that decade. Because log10 can land just beside an exact power of ten, the helper first nudges the decade so that decade ≤ value < 10·decade holds before choosing. Writing out more rungs would only move the cliff further out, and the table would keep growing. A helper also lets the non-metre branch reuse the same rounding in its own unit.

In the metre branch I keep the special case dscale < 0.002 giving 0.2. The old ladder gave 0.2 for every scale below its first threshold, including zero and negative values, and the helper cannot take those. Every other scale below infinity goes through the helper. NaN fails both tests, and so does positive infinity, so for those the getSurveyLength starting value is kept, just as it was before. The comment on that starting value has to say this, because its present claim about 10000 becomes false.

For the non-metre branch I take the conversion factor as getLengthFromMeter(1.0). This treats the conversion as a plain ratio, which it probably is for a length unit, though that still has to be checked against CommonFunction. I multiply dscale by that factor, round the result with the helper, multiply by 100, and convert back to metres by dividing by the factor before asking getScreenHLength for the bar length. The label format with 4, 2 or 0 decimals stays as it is. If the factor is not positive, or the product is not a positive finite number, I fall back to the present conversion of the metre value. That way no division by zero or stray infinity can reach the bar length. Also, unlike the metre branch, this path has no 0.2 floor, since a large unit such as a kilometre or mile would need values well below 0.2.

Worked through with the new lines, a scale of 0.3 still gives 50 in metres: the decade is 0.1, 0.3 is not below 0.2 but is below 0.5, and 100 × 0.5 = 50. A scale of 20000 gives decade 10000; 20000 is not below 20000 but is below 50000, so dScale is 5,000,000 and the label reads "5000km". Under the present lines the label is whatever getSurveyLength(120) returns. In the feet example, 0.3 × 3.28 ≈ 0.98 rounds up to 1, so the label reads 100 in that unit. The bar is drawn for about 30.48 m, where before it read about 164 over a 50 m bar.

At the exact thresholds the comparisons now run on computed products such as 2 × 0.01 rather than on typed literals. A scale sitting exactly on a boundary could therefore, through floating rounding, land one step differently from the old table. That is invisible in practice. Whenever the old table matched at a scale of 0.002 or above, the bar length and label keep their ranges: the bar is at most about two and a half times 100 pixels if getScale is metres per pixel, which is probably what it means.

Nothing outside DrawScale changes, and the metric label texts such as "0.5m", "50m" and "2km" come out as before. A test should pin the helper: 0.3 gives 0.5, 2 gives 5, 7 gives 10, 0.002 gives 0.005, and 20000 gives 50000. It should also check that a scale of 10000 or more now yields a round kilometre label, and that with a non-metre unit the label is a 1-2-5 value in that unit.

@@ -160,37 +160,18 @@
 		mtemPaint.setTextSize(20);
 		
 		// Starting value is the survey length spanned by 120 px; it is kept only when the scale is
-		// 10000 or more.
+		// not a number or infinite, which the rounding below cannot handle.
 		double dScale = ScreenCoordConvert.GetInstance().getSurveyLength(dScaleL);
 		double dscale = ScreenCoordConvert.GetInstance().getScale();
 		
-		// Picks a round 1-2-5 length equal to 100 times the first threshold above the scale, e.g.
-		// a scale of 0.3 falls under 0.5 and gives 50.
-		if (dscale < 0.002) { dScale = 0.2; }
-		else if (dscale < 0.005) { dScale = 0.5; }
-		else if (dscale < 0.01) { dScale = 1.0; }
-		else if (dscale < 0.02) { dScale = 2.0; }
-		else if (dscale < 0.05) { dScale = 5.0; }
-		else if (dscale < 0.1) { dScale = 10.0; }
-		else if (dscale < 0.2) { dScale = 20.0; }
-		else if (dscale < 0.5) { dScale = 50.0; }
-		else if (dscale < 1.0) { dScale = 100.0; }
-		else if (dscale < 2.0) { dScale = 200.0; }
-		else if (dscale < 5.0) { dScale = 500.0; }
-		
-		else if (dscale < 1.0) { dScale = 100.0; }
-		else if (dscale < 2.0) { dScale = 200.0; }
-		else if (dscale < 5.0) { dScale = 500.0; }
-		else if (dscale < 10.0) { dScale = 1000.0; }
-		else if (dscale < 20.0) { dScale = 2000.0; }
-		else if (dscale < 50.0) { dScale = 5000.0; }
-		else if (dscale < 100.0) { dScale = 10000.0; }
-		else if (dscale < 200.0) { dScale = 20000.0; }
-		else if (dscale < 500.0) { dScale = 50000.0; }
-		else if (dscale < 1000.0) { dScale = 100000.0; }
-		else if (dscale < 2000.0) { dScale = 200000.0; }
-		else if (dscale < 5000.0) { dScale = 500000.0; } // 500km
-		else if (dscale < 10000.0) { dScale = 1000000.0; } // 1000km
+		// Picks a round 1-2-5 length equal to 100 times the first step above the scale, e.g.
+		// a scale of 0.3 falls under 0.5 and gives 50, a scale of 20000 gives 5000000. Any scale
+		// below 0.002, including zero and negative values, gives the smallest length 0.2.
+		if (dscale < 0.002) {
+			dScale = 0.2;
+		} else if (dscale < Double.POSITIVE_INFINITY) {
+			dScale = 100 * GetNextRoundStep(dscale);
+		}
 		
 		String strTextString;
 		// Unit codes below 10 label in metres; the bar is redrawn to the screen length of the
@@ -205,10 +186,19 @@
 				strTextString = String.format("%.0fkm", dScale / 1000);
 			}
 		} else {
-			// Bar length is taken from the metre value before it is converted to the configured
-			// display unit; the label keeps 4 decimals below 0.05, 2 below 1, none otherwise.
-			dScaleL = ScreenCoordConvert.GetInstance().getScreenHLength(dScale);
-			dScale = CommonFunction.getLengthFromMeter(dScale);
+			// The round step is picked in the configured display unit and converted back to metres
+			// for the bar length, so the label reads 1, 2 or 5 times a power of ten of that unit;
+			// the label keeps 4 decimals below 0.05, 2 below 1, none otherwise.
+			double dUnitPerMeter = CommonFunction.getLengthFromMeter(1.0);
+			double dUnitScale = dscale * dUnitPerMeter;
+			if (dUnitPerMeter > 0 && dUnitScale > 0 && dUnitScale < Double.POSITIVE_INFINITY) {
+				dScale = 100 * GetNextRoundStep(dUnitScale);
+				dScaleL = ScreenCoordConvert.GetInstance().getScreenHLength(dScale / dUnitPerMeter);
+			} else {
+				// Without a usable conversion factor the metre value is converted as it stands.
+				dScaleL = ScreenCoordConvert.GetInstance().getScreenHLength(dScale);
+				dScale = CommonFunction.getLengthFromMeter(dScale);
+			}
 			if (dScale <0.05) {
 				strTextString = String.format("%.4f%s", dScale, CommonFunction.getUnitLengthString());
 			} else if (dScale < 1){
@@ -226,6 +216,27 @@
 		dx += dScaleL / 2;
 		dx -= mtemPaint.measureText(strTextString) / 2;
 		canvas.drawText(strTextString, dx, dy - 12, mtemPaint);
+	}
+	
+	/**
+	 * Smallest value of the form 1, 2 or 5 times a power of ten that is strictly greater than
+	 * dValue, e.g. 0.3 gives 0.5, 2 gives 5 and 7 gives 10. dValue must be positive and finite.
+	 */
+	private static double GetNextRoundStep(double dValue) {
+		double dDecade = Math.pow(10, Math.floor(Math.log10(dValue)));
+		// log10 can round across a power of ten; keep dDecade <= dValue < 10 * dDecade.
+		if (dDecade > dValue) {
+			dDecade /= 10;
+		} else if (dValue >= dDecade * 10) {
+			dDecade *= 10;
+		}
+		if (dValue < dDecade * 2) {
+			return dDecade * 2;
+		}
+		if (dValue < dDecade * 5) {
+			return dDecade * 5;
+		}
+		return dDecade * 10;
 	}
 	
 	//绘制定位点
